The office detail screen always opens on the plans tab, so a screen that links to an office's basic information or access directions leaves the user to switch tabs by hand. Let callers choose the opening tab through an optional fragment argument, `initialTabId`, holding that tab's view id. Without the argument, or with an unknown id, the plans tab must still open. A restored screen must keep its saved tab.

When `savedInstanceState` is null, `onViewCreated` calls `setCurrentItem(2, false)` on the pager. The position is a literal, so nothing a caller passes to the fragment can influence it. That suits someone who arrives to compare plans, but it is wrong for a link whose purpose is to show where the office is. Such a user lands on plans first and has to find the right tab.

I want the opening tab to be an optional fragment argument, because it is a decision made once, by whoever navigates here. The argument could hold a pager position, but then every caller would have to know the order of `tabs`, and reordering the tabs would silently send callers to the wrong page. `TabInfo` already gives each tab a `viewId`, so I take that id and look up its index in `tabs`. The usual weakness of resource ids is that they can change between builds. That matters little here, because the argument is only used when there is no saved state. The key has to be public, since callers outside this class need it, while the lookup and the default position can stay private in the companion object.

The fallback needs care. `getInt` returns 0 for a missing key, and a null arguments bundle gives null through the safe call. Neither value equals a real resource id, so `indexOfFirst` returns -1 in both cases, and the helper turns that into 2. An id belonging to some unrelated view takes the same path. I prefer this to throwing, because a wrong tab hint is no reason to refuse to show the office. The check must be `position >= 0` and not `position > 0`, since the first tab has index 0 and is a perfectly valid request.

Take a caller that passes `R.id.tab_office_access`. Today the value is ignored and the pager goes to position 2. With the lookup, the pager goes to the index of the entry with that `viewId`, which is 1 as long as the access tab is the second entry in `tabs`. A caller that passes nothing gets position 2 both today and afterwards. The second argument of `setCurrentItem` stays false, so the chosen tab also appears without animation. The comment above the call says that a fresh screen opens on the plans tab, so it has to describe the argument and the default instead.

The `savedInstanceState == null` condition stays, because a user who has moved to another tab must not be pulled back to the requested one after recreation. Tests should open the screen with each of the three ids, with no argument and with an unrelated id, and check the pager's current item each time. One more test should request the access tab, switch to another tab, recreate the fragment and expect the tab the user switched to. Whether the argument survives an in-app restart of this destination probably depends on the navigation setup, which still has to be checked.

@@ -327,10 +327,11 @@
                 }
             }
 
-            // A fresh screen opens on the plans tab (index 2) without animation. On restore the
-            // pager's own saved position is kept.
+            // A fresh screen opens without animation on the tab requested in the arguments, or on
+            // the plans tab when none is requested. On restore the pager's own saved position is
+            // kept.
             if (savedInstanceState == null) {
-                this@pager.setCurrentItem(2, false)
+                this@pager.setCurrentItem(initialTabPosition(arguments), false)
             }
         }
 
@@ -462,6 +463,28 @@
     data class TabInfo(val title: Int, @IdRes val viewId: Int)
 
     companion object {
+
+        /**
+         * Key of the optional argument that selects the tab a fresh screen opens on. The value is
+         * the tab's view id: R.id.tab_office_basic, R.id.tab_office_access or
+         * R.id.tab_office_plan.
+         */
+        const val ARG_INITIAL_TAB_ID = "initialTabId"
+
+        /**
+         * The plans tab, opened when the arguments request no known tab.
+         */
+        private const val DEFAULT_TAB_POSITION = 2
+
+        /**
+         * Looks the requested view id up in tabs, so callers do not depend on the tab order.
+         */
+        private fun initialTabPosition(arguments: Bundle?): Int {
+            // getInt gives 0 for a missing key, which is never the view id of a tab.
+            val viewId = arguments?.getInt(ARG_INITIAL_TAB_ID)
+            val position = tabs.indexOfFirst { it.viewId == viewId }
+            return if (position >= 0) position else DEFAULT_TAB_POSITION
+        }
 
         /**
          * Codes 1 and 2 belong to the dialogs opened from this fragment, while 100 and 101 are
